When a binder call to the upload service shows up in a trace, a log or a debugger, only the numeric transaction code is visible. Working out which method a code such as 7 or 17 stands for means counting offsets from FIRST_CALL_TRANSACTION by hand. The Stub should be able to turn a transaction code of this interface into its method name, and give nothing back for codes the interface does not define.

The Stub gives every method a code of the form IBinder.FIRST_CALL_TRANSACTION plus an offset, from TRANSACTION_init at +0 to TRANSACTION_setSystemInfo at +16. Nothing in the interface maps those numbers back to names. Anything that records a transaction only has the integer. The binder driver, a tracing tool, or a log line written around mRemote.transact in the Proxy all see just the number. To read it, someone has to take the constants and count, and the arithmetic is easy to get wrong by one because the offsets start at zero while the codes start at one.

I want a static lookup on the Stub that takes a code and returns the method name, or null for anything it does not know. A switch over the existing TRANSACTION_ constants fits best. These are compile-time constants, and onTransact already switches on them in exactly this way. Because the lookup names the constants rather than raw numbers, it stays correct if someone inserts or reorders a method. A string array indexed by code minus FIRST_CALL_TRANSACTION would be shorter. But it quietly goes wrong the moment the array order and the constants drift apart, and it needs bounds checks for codes below 1. I also add an instance method with the signature Binder uses internally for the same purpose. Code holding the service's Stub can then ask the binder object directly, and platform tooling probably picks it up too. It only delegates to the static lookup.

The edge cases are codes outside the table. INTERFACE_TRANSACTION is answered in onTransact before its switch, but it is not one of this interface's methods, so the lookup returns null for it. Code 0 and anything above 17 also return null. Nothing here changes onTransact, the Proxy, the codes or the parcel layout, so both processes keep speaking the same protocol. The UploadService anonymous Stub keeps compiling because nothing abstract is added. The comment above the constants says Proxy and Stub use them. I extend it to say that the name lookup does too, and that a new method needs its own case there.

Examples from the constants: today, 7 tells a reader nothing without counting. With the lookup, getDefaultTransactionName(7) returns "addMessage", because TRANSACTION_addMessage is FIRST_CALL_TRANSACTION + 6 and FIRST_CALL_TRANSACTION is 1. getDefaultTransactionName(17) returns "setSystemInfo", and getDefaultTransactionName(18) returns null.

A test should walk all seventeen constants and check each name against the interface method it dispatches to. It should also check that 0, 18 and INTERFACE_TRANSACTION give null, and that the instance method on a Stub returns the same result as the static one.

@@ -68,6 +68,41 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the interface method name for a transaction code of this interface, or null for
+         * a code it does not define (including INTERFACE_TRANSACTION), so traces and logs that
+         * only carry the number can be read. For example, 7 gives "addMessage".
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_init: return "init";
+                case TRANSACTION_setReportCount: return "setReportCount";
+                case TRANSACTION_setTimeTaskInterval: return "setTimeTaskInterval";
+                case TRANSACTION_startTimerTask: return "startTimerTask";
+                case TRANSACTION_stopTimerTask: return "stopTimerTask";
+                case TRANSACTION_sendAppStartEvent: return "sendAppStartEvent";
+                case TRANSACTION_addMessage: return "addMessage";
+                case TRANSACTION_singleSend: return "singleSend";
+                case TRANSACTION_sendPendingMessages: return "sendPendingMessages";
+                case TRANSACTION_setDefaultAppInfo: return "setDefaultAppInfo";
+                case TRANSACTION_setDebug: return "setDebug";
+                case TRANSACTION_setEnableCollectUserData: return "setEnableCollectUserData";
+                case TRANSACTION_setRestrictNetwork: return "setRestrictNetwork";
+                case TRANSACTION_setReportNetwork: return "setReportNetwork";
+                case TRANSACTION_setReportMode: return "setReportMode";
+                case TRANSACTION_setDelayCount: return "setDelayCount";
+                case TRANSACTION_setSystemInfo: return "setSystemInfo";
+                default: return null;
+            }
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, asked of this binder object.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -566,8 +601,9 @@
         }
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION and follow the method order, and both Proxy and
-         * Stub use these constants. Inserting or reordering a method shifts every later code, so
+         * Codes start at FIRST_CALL_TRANSACTION and follow the method order, and Proxy, Stub and
+         * getDefaultTransactionName use these constants, so a new method also needs a case in
+         * that lookup. Inserting or reordering a method shifts every later code, so
          * both processes must be built from the same list. Since FIRST_CALL_TRANSACTION is 1,
          * setSystemInfo goes out as 17.
          */
